When a logged-in user adds an item to a note list and the remote save fails, all that happens is that the not-saved message appears. The screen never learns which item failed, and the item's details are gone, so the user has to find the product again and start over. The screen should be told which item was not saved, by id and name, and be able to repeat that same add with everything originally entered. Successful adds, local saves for users who are not logged in, and the existing message should stay as they are.

For a logged-in user, `addItem` ends up in `addRemoteEntity`, which calls `noteListRepository.addEntity` and inspects the `Result`. When the result is a `Result.Failure`, the only reaction is `showMessage(R.string.not_saved_yet)`. A successful add posts the product id through `savedEvent`, but a failed one has no counterpart. The observing screen therefore sees a message without an id, and it has nothing on which to hang a retry button.

The details needed for a second attempt are also incomplete at the point of failure. `addRemoteEntity` receives only the id, type, list name, item name and start price. The sku, image URL, quantity and serialized data stay behind in `addItem`, because the remote path does not use them. They still matter for a retry, because the user's login state can change in between, and the local path does use those values. The right place to describe the retry is therefore `addItem`, where every argument is still in scope.

I give `addRemoteEntity` an `onFailure` callback, which it invokes in the `Result.Failure` branch right after the message. `addItem` supplies the callback. It builds an `UnsavedItem` holding the product id, the item name and a `retry` function that calls `addItem` again with the original arguments, and then posts it through a new `notSavedEvent`. This follows the pattern already used for the other results: a private `MutableLiveData` of `Event`, exposed as a read-only `LiveData`. The coroutine runs on `Dispatchers.IO`, so the event has to go out with `postValue` rather than by setting `value`.

I considered keeping the last failed item in a field and offering a parameterless retry method. That leaves mutable state shared between the IO dispatcher and the main thread, and a second failure would silently change what a retry button already on screen does. With the action inside the event, each button is tied to the item it was created for. Another option is to save a failed item locally instead, but that would give a logged-in user an entry the remote list does not know about, which is a much larger change in behaviour.

Take product 42 of type "offer", named "Acme Drill", with quantity 2, added by a logged-in user to a list named "Tools". If `addEntity` returns a `Failure`, the present code shows the not-saved message, and both the id 42 and the quantity 2 are lost to the screen. With the new code the same message appears, and `notSavedEntityEvent` then delivers an `UnsavedItem` with `productId` 42 and `itemName` "Acme Drill". Calling its `retry` runs `addItem` with the same nine arguments, quantity included. If `addEntity` now returns a `Success` with non-null data, the usual saved path follows; if it fails again, a fresh event is posted.

Some cases need care. A `Success` with null data shows nothing today, and I leave it that way, so it does not produce a retry either. Because a retry is a full `addItem` call, it reads the user again, and someone who has logged out meanwhile gets a local save. It also makes the item's list the current one again, exactly as a first add does. Two failures posted in very quick succession can collapse into the later one, since `postValue` keeps only the latest pending value; the `postValue` call for saved items has the same limit.

`NoteListChooserDialog` and `NotedEntitiesFragment` each obtain this view model through `viewModels()`, so each has its own instance. A retry therefore works only while the screen that started the add is still alive. Both keep compiling without changes, because the signature of `addItem` is untouched, and a screen that does not observe the new event behaves as before. The comment on `addItem` that says some arguments serve only local saves has to mention the retry as well.

A test should have `addEntity` return a `Failure` for a logged-in user and check that one event arrives with the right id and name, alongside the not-saved message. It should then invoke `retry` with a succeeding repository and expect a second `addEntity` call with identical values, followed by the saved event. A further case should switch the user to logged out before the retry and check that sku, image URL, quantity and serialized data reach the local save. A null-data `Success` should post no failure event.

@@ -70,16 +70,33 @@
     val deletedEntityEvent: LiveData<Event<Long>> get() = deletedEvent
     val currentNoteList: NoteList?
         get() = selectedNoteList
+    private val notSavedEvent: MutableLiveData<Event<UnsavedItem>> = MutableLiveData()
+
+    /**
+     * Carries an item that a logged-in user could not save, so that the UI can offer a retry.
+     */
+    val notSavedEntityEvent: LiveData<Event<UnsavedItem>> get() = notSavedEvent
+
+    /**
+     * Describes an addItem call that ended in a Failure. Calling retry repeats it with the same
+     * arguments and checks the login state again.
+     */
+    class UnsavedItem(
+        val productId: Long,
+        val itemName: String,
+        val retry: () -> Unit
+    )
 
     private suspend fun addRemoteEntity(
         productId: Long,
         type: String,
         listName: String,
         name: String,
-        startPrice: Float
+        startPrice: Float,
+        onFailure: () -> Unit
     ) {
         // Only a Success with non-null data counts as saved. A Failure shows the not-saved
-        // message, and a Success with null data shows nothing.
+        // message and calls onFailure, and a Success with null data shows nothing.
         val result = noteListRepository.addEntity(productId, type, listName, name, startPrice)
         if (result is Result.Success && result.data != null) {
             trackEntity(productId, type, name, null, true)
@@ -97,6 +114,7 @@
             }
         } else if (result is Result.Failure) {
             showMessage(R.string.not_saved_yet)
+            onFailure()
         }
     }
 
@@ -252,7 +270,8 @@
     /**
      * The list is remembered before the coroutine starts, so currentNoteList reflects it at once.
      * The logged-in branch passes on only id, type, list name, item name and start price; sku,
-     * imageUrl, qty and serializedData are used only for local saves.
+     * imageUrl, qty and serializedData are used only for local saves and for retrying a failed
+     * remote save, which is offered through notSavedEntityEvent.
      */
     fun addItem(
         productId: Long,
@@ -269,7 +288,22 @@
         viewModelScope.launch(Dispatchers.IO) {
             val user = loginRepository.getUser()
             if (user != null && user.isLoggedIn) {
-                addRemoteEntity(productId, itemType, noteList.name, itemName, startPrice)
+                addRemoteEntity(productId, itemType, noteList.name, itemName, startPrice) {
+                    val unsavedItem = UnsavedItem(productId, itemName) {
+                        addItem(
+                            productId,
+                            itemType,
+                            itemName,
+                            sku,
+                            startPrice,
+                            imageUrl,
+                            noteList,
+                            qty,
+                            serializedData
+                        )
+                    }
+                    notSavedEvent.postValue(Event(unsavedItem))
+                }
             } else {
                 addLocalEntity(
                     productId,
